The SMS code tests only show that the get-code button switches to a "重新获取(Ns)" label. Any number of seconds passes, so a countdown that shows its first value and then never moves would still pass. We want a case that sends a code for a fresh phone, moves time on, and checks that the seconds shown really go down. Separately, the login test types whatever code the server reports for the phone. If the server stored none, it fails later and obscurely on the home-screen step. It should fail at once, with a message naming the phone.

Today `codeIsSentAndCountedDown` types a phone, clicks `R.id.getcode`, waits for the success toast, and then polls with `waitFor`. The poll needs two things: the server has stored a code for "13800000003", and `text(screen, R.id.getcode)` matches `重新获取\(\d+s\)`. That pins the shape of the label and nothing else. A countdown whose timer is never started passes just as well as a working one, as does one that writes the label once and never updates it.

The label carries the number we need, so the natural fix is to read it. I will turn the inline regex into a class-level `Pattern` named `COUNTDOWN`, with the seconds in a capture group. A small helper, `secondsLeft(screen)`, returns that number, or -1 when the button shows something other than a countdown. The first test then waits for `secondsLeft(screen) >= 0` instead of calling `String.matches`. It accepts exactly the same labels as before, because `Matcher.matches` needs the whole text to match, just as `String.matches` does. The comment above that poll still says any number of seconds is accepted, and it stays true. I only reword it so it no longer refers to a regex written inline.

Take a label of "重新获取(59s)". Today it satisfies the poll. With the new helper it gives 59, and 59 >= 0 holds, so the poll passes as before. Take "获取验证码", or any text without the countdown form. Today `matches` is false and the poll keeps going. With the helper it gives -1, and the poll keeps going in the same way. So the first test checks exactly what it checked before.

The new case, `countdownFallsAsTimePasses`, uses a phone of its own, "13800000002". The other tests use …01 and …03, so the server's stored codes cannot mix between cases. It sends the code and waits for the same success toast through `toast`. It then waits until a countdown label appears and records its seconds in `start`, asserting that this is above zero. Next it moves the main looper's clock forward by two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. Finally it polls until the label still shows a countdown and its number is strictly below `start`.

I move the clock explicitly rather than sleeping in the test. Under Robolectric, timers posted to the main looper run against the scheduler's clock, not the wall clock. A real sleep would probably not make a countdown tick at all. Moving the clock on is also fast and deterministic. I still wrap the check in `waitFor` instead of asserting straight away. The file's own rule is that results arriving after an action are polled, and the label update may be posted one more time after the tick.

I considered asserting an exact value, such as `start - 2`. The screen's timer interval and start value are not pinned anywhere in these tests, and the first tick may fall on either side of a second boundary. Requiring only "strictly fewer seconds, still counting" catches a frozen or never-started countdown without tying the test to those details.

The condition `now >= 0` inside the final poll matters. If the countdown finished and the button went back to a non-countdown label, `secondsLeft` would give -1. Without the guard, -1 < start would count as a pass. For example, with `start` at 60, a label of "重新获取(58s)" after the clock moves gives 58, which passes. A label still showing "重新获取(60s)" gives 60, which is not below 60, so the test fails. That is the case the test exists to catch. Two seconds is far less than any sensible countdown length, so the label should still be counting when we look.

The second change is in `codeFromTheServerLogsIn`. It currently passes `TestServer.stub().smsCode("13800000001")` straight into `type`. If the server has no code for that phone, null goes into the code field. The failure then shows up as a missing `Home1Activity` from `next`, or as some problem inside `type`, far from the real cause. I will read the code into a local first and `assertNotNull` it, with a message that names the phone. Then I type it as before. Nothing about what is typed or clicked changes when a code exists. The code is there once the success toast has appeared, which the test already waits for, so the new assertion does not need a poll.

The imports grow by a few lines. `ShadowLooper` comes from the same Robolectric shadows package as `ShadowToast`. `TimeUnit` sits beside `Callable`, `Matcher` and `Pattern` are standard library, and `assertNotNull` and `assertTrue` come from the same JUnit `Assert` as `assertEquals`. No other file calls into this test class. `codeLogin`, `toast` and the `@After` close stay exactly as they are, so `Driver.close()` still runs after the new case as well.

One thing still needs checking when it first runs: whether `Driver.waitFor` itself idles the main looper. If it does, the label update that follows a tick is delivered during polling. If it does not, the explicit `idleMainLooper` call has probably already run the due tick and its label update together, so the poll succeeds on its first call either way.

@@ -16,9 +16,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.example.guide.Driver.click;
 import static com.example.guide.Driver.next;
@@ -27,12 +31,17 @@
 import static com.example.guide.Driver.type;
 import static com.example.guide.Driver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J6: an SMS login code is sent; J7: logging in with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCodeTest {
+    /** The get-code button's label while counting down; group 1 is the seconds left. */
+    private static final Pattern COUNTDOWN = Pattern.compile("重新获取\\((\\d+)s\\)");
+
     static {
         TestServer.start();
     }
@@ -57,6 +66,14 @@
         });
     }
 
+    /**
+     * The seconds shown on the get-code button, or -1 while it does not show a countdown.
+     */
+    private static int secondsLeft(LoginCodeActivity screen) {
+        Matcher m = COUNTDOWN.matcher(text(screen, R.id.getcode));
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     @After
     public void close() throws InterruptedException {
         Driver.close();
@@ -74,12 +91,39 @@
         click(screen, R.id.getcode);
         toast("验证码发送成功请注意查收");
         // Both the code stored by the server for this phone and the button's countdown label must
-        // appear; the regex accepts any number of seconds left.
+        // appear; any number of seconds left is accepted here.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return TestServer.stub().smsCode("13800000003") != null
-                        && text(screen, R.id.getcode).matches("重新获取\\(\\d+s\\)");
+                        && secondsLeft(screen) >= 0;
+            }
+        });
+    }
+
+    @Test
+    public void countdownFallsAsTimePasses() {
+        final LoginCodeActivity screen = codeLogin();
+        type(screen, R.id.other_login_phone, "13800000002");
+        click(screen, R.id.getcode);
+        toast("验证码发送成功请注意查收");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return secondsLeft(screen) >= 0;
+            }
+        });
+        final int start = secondsLeft(screen);
+        assertTrue("countdown should start above zero, was " + start, start > 0);
+
+        // Moves the main looper's clock on so the timer ticks without the test sleeping; the label
+        // must still be counting, with fewer seconds than at the start.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int now = secondsLeft(screen);
+                return now >= 0 && now < start;
             }
         });
     }
@@ -98,7 +142,9 @@
 
         // Reads the code the server made for this phone, so the test does not depend on the code's
         // value.
-        type(screen, R.id.other_login_code, TestServer.stub().smsCode("13800000001"));
+        String code = TestServer.stub().smsCode("13800000001");
+        assertNotNull("the server keeps no code for 13800000001", code);
+        type(screen, R.id.other_login_code, code);
         click(screen, R.id.other_login_btn);
         next(screen, Home1Activity.class);
     }
